The ride history tab depends entirely on the server's answer. With a session, it asks for history, and the list is only read once a response arrives. If none comes, for example on a bad connection, the user is left with the loading placeholder and never sees bookings already held on the device. After ten seconds without a response, the tab should stop waiting and show what is stored, or the empty message. A response that arrives later must still bring the list up to date. Leaving the tab's view ends the wait, and a new view waits afresh.

With a session id, onCreateView reads the last history update time, calls getBookingHistory and returns the view. The only thing that then starts the loader is onGetBookingHistory in EventListener, which calls initLoader when the fragment is still reachable and isSafe() holds. The branch without a session calls updateList(null) and setLoading(false) straight away, but the branch with a session has no such exit of its own. It relies on an event arriving.

So the need is a second way into the loader. A request that never produces a GetBookingHistoryResponse leaves loader 19 uncreated, and the placeholder probably keeps its loading state, because that state is presumably cleared when the loader delivers. A response that arrives while isSafe() is false is dropped with the same result. The request is incremental, since it sends a last update time, so bookings from earlier sessions are most likely stored locally and could be shown without the server.

The simplest idea is to start the loader in onCreateView and skip waiting altogether. I prefer not to, because every opening of the tab would then show old bookings first, or the empty message to a user whose history is still on its way. Waiting is right when the server answers promptly; what is missing is a limit. I choose HISTORY_WAIT_MS, 10 * 1000 milliseconds, as a judgement: long enough for a slow but working connection, short enough that nobody sits in front of a spinner indefinitely.

The limit is a Runnable posted to a Handler on the main looper. I could post it on the placeholder view, but in onCreateView that view is not attached yet, and delayed posts on unattached views behave differently across platform versions. A Handler of the fragment's own avoids that. I post before calling getBookingHistory, so that even an answer delivered synchronously finds the callback in the queue and can remove it.

Starting early has a consequence for late answers. The comment on LOADER_ID says initLoader reuses an existing loader, so after an expired wait a plain initLoader would mostly hand back the bookings read before the response. Whether HistoryLoader watches the storage by itself still has to be checked, and I do not want the outcome to depend on it. The flag mStartedWithoutResponse records that the loader began without an answer, and onHistoryReceived uses restartLoader in that case only. The ordinary path keeps initLoader, so later responses go on reusing the loader as they do now.

Take a first-time user whose stored time is 0, so null is sent, and suppose nothing comes back. Under the present lines no loader is ever created. Under the new ones the callback runs after 10000 ms, sets the flag to true and calls initLoader with id 19, so the tab can settle on stored bookings or the empty message. If the response comes after 25 seconds, the present code creates the loader then; the new code already has one, clears the flag and restarts it, so the fresh data is read.

For an answer after 2 seconds little changes. onHistoryReceived removes the pending callback, the flag is still false, and initLoader is called with the same id and arguments as today. A user without a session never enters the branch that posts the callback, so that case keeps its immediate updateList(null) and setLoading(false).

The view's lifetime needs care, because the callback starts a loader that reports to this view. onDestroyView removes the callback, which is also why the Runnable has no isSafe() check: it can only run between creation and destruction of a view. Leaving the check out means the wait is not lost if it ends at a moment when isSafe() is false, although the delivery side probably has its own guard, and it is worth checking how that behaves in the background.

Rotation is the less obvious case. The platform retains loaders across a configuration change while the new fragment instance starts with the flag false, so a response there would reuse a loader that predates it. I therefore destroy a loader started without a response in onDestroyView, before the super call, while the views are still held. A loader started by a response is left alone, as today. The next view then begins a wait of its own.

Tests should advance the main looper. One should send no response and check that stored bookings appear after 10000 ms and not before; another should deliver a response after that and expect the added booking. A third should destroy the view during the wait and verify that no loader starts. HistoryPagerAdapter creates the tab through newInstance(), which needs no new argument. The comments on the loader id, in the listener and at the top also have to describe the second way in.

@@ -3,12 +3,15 @@
  * onCreateView builds the list and placeholder. With no session id it empties the list at once;
  * otherwise it asks PassengerAPI for history since the last stored update time. The response event
  * reaches a static EventListener that holds only a weak reference to the fragment and starts the
- * loader. The loader's data goes to the adapter, whose callback shows the placeholder only when
- * the list is empty.
+ * loader. When no response comes within HISTORY_WAIT_MS, the loader starts without one. The
+ * loader's data goes to the adapter, whose callback shows the placeholder only when the list is
+ * empty.
  */
 package com.zalnonia.passenger.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +37,19 @@
 
     /**
      * initLoader with an id that already has a loader reuses that loader, so later history
-     * responses do not create a second loader for id 19.
+     * responses do not create a second loader for id 19. A loader that was started without a
+     * response is the exception: the next response replaces it.
      */
     private final int LOADER_ID = 19;
+
+    /**
+     * How long to wait for a history response before the loader starts without one.
+     */
+    private static final long HISTORY_WAIT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the current loader is one that was started without a history response.
+    private boolean mStartedWithoutResponse;
 
     private RecyclerView mRecyclerView;
     private HistoryBookingAdapter mAdapter;
@@ -70,12 +83,26 @@
             mAdapter.updateList(null);
             mEmptyView.setLoading(false);
         } else {
+            // Posted before the request, so that any response finds the callback to remove.
+            mHandler.postDelayed(mHistoryWaitExpired, HISTORY_WAIT_MS);
+
             long lastTimeUpdateHistory = PassengerStorage.getInstance().getLastHistoryUpdateTime();
             // A stored time of 0 is sent as null rather than as a zero timestamp.
             PassengerAPI.getInstance().getBookingHistory(lastTimeUpdateHistory == 0 ? null : Long.valueOf(lastTimeUpdateHistory), null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHistoryWaitExpired);
+        if (mStartedWithoutResponse) {
+            // The next view waits for its own response and must not reuse this loader.
+            mStartedWithoutResponse = false;
+            getLoaderManager().destroyLoader(LOADER_ID);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +132,9 @@
         @Subscribe
         public void onGetBookingHistory(GetBookingHistoryResponse event) {
             HistoryFragment fragment = mListener.get();
-            // The loader starts only if the fragment has not been collected and isSafe() holds.
+            // A response is used only if the fragment has not been collected and isSafe() holds.
             if (fragment != null && fragment.isSafe()) {
-                fragment.getLoaderManager().initLoader(fragment.LOADER_ID, null, fragment);
+                fragment.onHistoryReceived();
             }
         }
     }
@@ -163,6 +190,27 @@
 
     //#region Functions
 
+    private void onHistoryReceived() {
+        mHandler.removeCallbacks(mHistoryWaitExpired);
+
+        if (mStartedWithoutResponse) {
+            // initLoader would hand back the bookings that were read before this response.
+            mStartedWithoutResponse = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private final Runnable mHistoryWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Removed in onDestroyView, so the view and the activity are still there.
+            mStartedWithoutResponse = true;
+            getLoaderManager().initLoader(LOADER_ID, null, HistoryFragment.this);
+        }
+    };
+
     private IHistoryAdapterListener mHistoryListener = new IHistoryAdapterListener() {
         @Override
         public void handleEmptyView(boolean isShowEmptyView) {
